Looking up an entity type by data name only works when the caller spells the name in exactly the right case. A model without an explicit XML name is known by its lower-cased class name, while one with an explicit name keeps whatever case it was given, so callers must know which kind they are dealing with.

Let a mapper choose, when it is constructed, to accept data names regardless of case. An exact match must still win, and a name that could mean two different tables must be rejected as not defined. Mappers that do not choose this must behave as today.

The lookup from a data name to an entity class walks the map constants, works out a model name for each, and returns the entity type of the first one for which modelName.equals(dataName) holds. If none does, it throws EntityNotDefinedException. The comparison is strictly case-sensitive, and a mapper has no way to ask for anything else, because the constructor takes only the map class.

That strictness is awkward because the model names do not follow one convention. The comment in the loop says that the name comes from XmlRootElement, or from the lower-cased simple class name when the element name is left at its default. So an explicitly named model can carry mixed case while a default one never does. Somebody who writes a data name by hand has to know how the model class is annotated before they can spell it, and the exception they get for a wrong guess is the same one they get for a table that does not exist.

This matters most where the name is part of configuration-like text. SearchEntityTypeMapper extends this class and passes the first element of its mapping information to getEntityType, so a capital letter in that text decides whether the table is found at all. I do not want to change that mapper's behaviour from here, though. It should be able to opt in by its own decision, and until it does it must keep the strict rule.

I therefore make this a construction-time choice. The existing one-argument constructor stays and delegates with the option off, so subclasses that call it keep compiling and keep exact matching. A second constructor takes the map class and the flag. A setter would also work, but it would let the meaning of a name change during the life of a mapper, and nothing here suggests a need for that. A final field says plainly that the rule is fixed once the mapper exists.

One tempting shortcut is to lower-case the incoming name and keep the equals call. That helps the default names but breaks the explicit ones: a model named "DiskPool" in its annotation would no longer be found by "DiskPool". Using equalsIgnoreCase on both sides avoids this. Leaving the job to a subclass override is not attractive either, since getModelName is private and the override would have to repeat both the naming rule and the loop.

Ignoring case brings the question of precedence. Suppose the map holds a model named "Pool" and, after it, another named "POOL". A request for "POOL" has an exact answer, and it must not be shadowed by the earlier entry that is merely similar. So within the loop the exact comparison still returns immediately, while a case-only match is just remembered. The remembered value is considered only after every constant has been checked.

The same pair raises the second question: what "pool" should mean. Neither entry matches exactly and both match without case. Taking the first constant would make the result depend on declaration order and could quietly query the wrong table. I prefer to treat it as not defined, with the same exception callers already have to handle. This applies only when the two entries lead to different entity classes; if both map to the same class there is nothing to guess, and that class is returned.

Take the case from the comment, a class DiskPool with no explicit name, whose model name is "diskpool". Today "diskpool" returns its entity type, and "DiskPool" fails the equals test and, assuming no other model has that name, ends in EntityNotDefinedException. With the option off, both results stay as they are. With it on, "diskpool" still returns from the exact branch, and "DiskPool" is remembered through equalsIgnoreCase and returned after the loop, provided no other table matches it too. A name such as "diskpools" throws either way. A null name matches nothing under equals or equalsIgnoreCase, so it also still ends in the exception.

The documentation has to move along with the behaviour. The constructor comment should say that the plain form is exact, and the description of the lookup should state the precedence and the ambiguity rule, because both are visible to anybody who turns the option on. The other lookups compare classes or field names rather than data names, so I leave them out of this.

Tests should pin down the default first: a one-argument mapper must reject "DiskPool" when the model name is "diskpool". With the option on, they should cover a case-only match, an exact match declared after a similar name, two similar names for different tables giving the exception, two similar names for one table giving that table, and an unknown name. The precedence test needs the exact entry in second position, otherwise it would pass even if the loop returned the first similar name it met.

@@ -15,12 +15,30 @@
 	protected Class<? extends IEntityMap> entityMapClass;
 
 	/**
-	 * Constructor.
+	 * Whether a data name may match a model name that differs from it only in case.
+	 */
+	private final boolean ignoreDataNameCase;
+
+	/**
+	 * Constructor. Data names have to match the model names exactly, including case.
 	 *
 	 * @param entityMapClass Class of IEntityMap implementation  It returns the corresponding  of class names and entity names
 	 */
 	public EntityTypeMapper(Class<? extends IEntityMap> entityMapClass) {
+		this(entityMapClass, false);
+	}
+
+	/**
+	 * Constructor with a choice of how data names are matched.
+	 *
+	 * @param entityMapClass Class of IEntityMap implementation
+	 * @param ignoreDataNameCase true to accept data names that differ from the model name only
+	 *        in case, false to require an exact match
+	 * @see #getEntityType(String)
+	 */
+	public EntityTypeMapper(Class<? extends IEntityMap> entityMapClass, boolean ignoreDataNameCase) {
 		this.entityMapClass = entityMapClass;
+		this.ignoreDataNameCase = ignoreDataNameCase;
 	}
 
 	/*
@@ -68,6 +86,11 @@
 
 	/**
      * Entity table matching with String name   You get the class of Entity  Mapping.
+	 * <p>
+	 * If this mapper ignores the case of data names, an exact match still takes precedence.
+	 * Without an exact match, a name that matches different entity tables when case is ignored
+	 * is ambiguous and is treated as not defined.
+	 * </p>
 	 * @param dataName model name (XmlRootElement name or lower-case simple class name)
 	 * @return Class
 	 * @throws EntityNotDefinedException Throw Model class without corresponding
@@ -75,6 +98,9 @@
 	@Override
 	public Class<? extends DatabaseEntity> getEntityType(String dataName)
 			throws EntityNotDefinedException {
+		// Used only when no model name equals the data name exactly.
+		Class<? extends DatabaseEntity> caseInsensitiveMatch = null;
+		boolean ambiguous = false;
 		for (IEntityMap entityMap : entityMapClass.getEnumConstants()) {
 			// The name comes from XmlRootElement, or the lower-cased simple class name when the
 			// element name is left at its default. For example, class DiskPool gives "diskpool".
@@ -82,6 +108,20 @@
 			if (modelName.equals(dataName)) {
 				return entityMap.getEntityType();
 			}
+			// Only remember this match, because a later entry may still match exactly.
+			if (ignoreDataNameCase && modelName.equalsIgnoreCase(dataName)) {
+				Class<? extends DatabaseEntity> entityType = entityMap.getEntityType();
+				if (caseInsensitiveMatch == null) {
+					caseInsensitiveMatch = entityType;
+				}
+				else if (caseInsensitiveMatch != entityType) {
+					ambiguous = true;
+				}
+			}
+		}
+		// Choosing between different tables would be a guess, so an ambiguous name is rejected.
+		if ((caseInsensitiveMatch != null) && !ambiguous) {
+			return caseInsensitiveMatch;
 		}
 		throw new EntityNotDefinedException();
 	}
